The account chooser gives no sign of which saved account is currently signed in. Every stored tile looks the same, so the user has to remember which one is active. Tapping the active account's tile is also wasteful. It records a Logout event and starts a full logout and login with mode 1 using that account's saved credentials, only to land back where the user started.

The chooser should mark the signed-in account's tile clearly. Tapping that tile should just close the chooser, with no logout and no Logout event. All other tiles and the add-account tile should behave exactly as they do now.

Today `loadAccounts` reads the current user's account from `WelnotraApplication.getUsersConfig().userAccount` and passes it straight into `AccountFile.getAccountList`. It keeps no reference to the value afterwards. For each entry it gets back, `createAccountView` builds a vertical tile with an avatar and a black, 15-size name. Then it appends an add-account placeholder whose `isNew` is true.

Nothing in the tile-building code looks at which account is active. Every stored tile gets identical styling: same background, same text colour, same size. A user with several saved accounts cannot tell from the screen which one is in use.

The tap path has the same blind spot. `switchToAccount` logs a "Logout" event through `MobclickAgent` before it branches. Then, for any tile whose `isNew` is false, it starts `Logout` with `KEY_MODEL` 1 and the tile's `userAccount` and `userPassword`. If the tapped tile is the account already signed in, the app still goes through a full logout and re-login with the same credentials. It also records a Logout event for something the user did not mean as a logout.

The lookup passes the current account into `getAccountList`, so I have to think about whether that account appears in the returned list. It probably does, but that still has to be checked against `AccountFile`. If the list turns out to exclude it, the new marking simply never triggers and every tile behaves as it does today. Nothing breaks in that case, so I don't need to settle the question before making the change safe.

The fix centres on one question: is this tile the signed-in account? Both the drawing code and the tap handler need the answer, so it should live in one private helper rather than be repeated. I'll store the current account in a field during `loadAccounts`. The value is the same one read today, and it is still passed to `getAccountList`, so the lookup is unchanged. I'll add a small private `isCurrentAccount` check that compares a tile's `userAccount` with that field.

The check must reject the add-account placeholder outright. That placeholder never has `userAccount` set, so its value is presumably null. The current account could also be null if the user config holds none. The comparison therefore requires `isNew` to be false, requires the stored current account to be non-null, and calls `equals` on the current account rather than on the tile's field. With that, neither null can throw, and the placeholder can never match.

An alternative would be to compare inside `AccountSelectClickListener` and never call `selectAccount` for the current tile. I reject that. The listener lives elsewhere and only holds the `UserSelection` and the `AccountInfo`. It reaches the activity through the static `selectAccount`, and that call must keep working exactly as it does. Putting the decision in `switchToAccount` keeps the rule in the class that owns the account state. It also leaves the listener and `selectAccount` untouched.

Another option would be to hide the current account from the list altogether. That changes what the chooser shows and the order of tiles, and users may expect to see every saved account. Marking the tile is the smaller and clearer outcome.

For the look of the current tile I'll stay with what the file already uses: `Color` constants and plain `TextView`s built in code. The tile gets a light grey background via `setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE))`. The name becomes bold through `getPaint().setFakeBoldText(true)`, which avoids pulling in another import. A small gray "当前帐号" label, size 12, goes under the name. That matches how the file already hard-codes "添加帐号" for the add tile.

Every other tile keeps its default background, regular black 15-size name, and no extra label. The add tile keeps the `add_account` drawable and its text.

In `switchToAccount`, the current-account test has to come before the `MobclickAgent.onEvent` call. Nothing is being logged out, so no Logout event should be recorded. When the test matches, the method calls `finishSelection` and returns, which closes the chooser the same way the back button does. The existing comment about logging before branching stays true for the remaining paths: stored non-current tiles and the add tile still record the event first. I'll add a comment explaining the early exit. The header comment claims that "a stored account starts Logout with mode 1", which is no longer true for the current one, so I'll correct it there as well.

Example one: the current account is "alice01" and `getAccountList` returns alice01 and bob02. Under the present lines the container holds three identical-looking tiles: alice01, bob02, and "添加帐号". Tapping alice01 records a Logout event for the current role and starts `Logout` with mode 1, account "alice01" and its saved password.

Under the new lines the same three tiles appear in the same order. The alice01 tile now has the grey background, a bold name and the "当前帐号" label. Tapping it calls `finish` with no event and no `Logout` activity. Tapping bob02 behaves exactly as before: event logged, `Logout` started with mode 1, account "bob02" and its password.

Example two: `getUsersConfig().userAccount` is null, or `getAccountList` returns null. With a null current account, `isCurrentAccount` is false for every tile, so the layout and the taps are identical to today. With a null list, only the add tile is appended, as before. It is never marked as current because `isNew` is true, and tapping it still logs the event and opens `LoginCanback`.

Tests should cover several cases. The tile whose `userAccount` equals the configured account gets the marker, and only that one. Tapping it finishes the activity without starting `Logout` and without an analytics call. Tapping any other stored tile still starts `Logout` with `KEY_MODEL` 1, "account" and "passwd". The add tile is never marked, even when the configured account is null. Tile count and order stay the same in every case.

@@ -2,8 +2,9 @@
  * Account chooser that lists saved accounts as tiles and switches to the one tapped. loadAccounts
  * reads the list from AccountFile for the current account and builds an avatar-and-name tile for
  * each. It then always appends an add-account tile. Each tile's AccountSelectClickListener reaches
- * switchToAccount through the static selectAccount. A stored account starts Logout with mode 1 and
- * its credentials, while the add tile opens LoginCanback.
+ * switchToAccount through the static selectAccount. The tile of the account that is currently signed
+ * in is highlighted and labelled, and tapping it just closes the chooser. Any other stored account
+ * starts Logout with mode 1 and its credentials, while the add tile opens LoginCanback.
  */
 package com.welnotra.ui.wxclient;
 
@@ -37,9 +38,25 @@
 {
     private LinearLayout accountContainer;
     
+    // Account of the user signed in when the list was loaded; may be null.
+    private String currentAccount;
+    
     private int dipToPx(float f)
     {
         return (int)UnitTransformUtil.dip2px(this, f);
+    }
+    
+    /**
+     * True only for a stored tile whose account matches the signed-in account. The add-account
+     * placeholder never matches, and nothing matches when no current account is known.
+     */
+    private boolean isCurrentAccount(AccountInfo accountInfo)
+    {
+        if (accountInfo.isNew == true || currentAccount == null)
+        {
+            return false;
+        }
+        return currentAccount.equals(accountInfo.userAccount);
     }
     
     private View createAccountView(final AccountInfo accountInfo)
@@ -50,6 +67,12 @@
         accounItemLayout.setLayoutParams(lParams);
         accounItemLayout.setGravity(Gravity.CENTER);
         accounItemLayout.setOrientation(LinearLayout.VERTICAL);
+        final boolean isCurrent = isCurrentAccount(accountInfo);
+        if (isCurrent)
+        {
+            // Light background so the signed-in account stands out from the other tiles.
+            accounItemLayout.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        }
         
         TTImageView userAvatar = new TTImageView(this);
         userAvatar.setLayoutParams(new android.view.ViewGroup.LayoutParams(dipToPx(53), dipToPx(53)));
@@ -73,7 +96,21 @@
         userName.setText(accountInfo.userName);
         userName.setTextColor(Color.BLACK);
         userName.setTextSize(15);
+        if (isCurrent)
+        {
+            userName.getPaint().setFakeBoldText(true);
+        }
         accounItemLayout.addView(userName);
+        
+        if (isCurrent)
+        {
+            TextView currentTag = new TextView(this);
+            currentTag.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            currentTag.setText("当前帐号");
+            currentTag.setTextColor(Color.GRAY);
+            currentTag.setTextSize(12);
+            accounItemLayout.addView(currentTag);
+        }
         
         accounItemLayout.setOnClickListener(new AccountSelectClickListener(this, accountInfo));
         
@@ -95,6 +132,14 @@
     
     private void switchToAccount(AccountInfo accountInfo)
     {
+        // The signed-in account has nothing to switch to: close the chooser without logging out,
+        // and record no Logout event since nobody is logged out.
+        if (isCurrentAccount(accountInfo))
+        {
+            finishSelection();
+            return;
+        }
+        
         // Logged before branching, using the current user's role, so the add tile records the
         // event too.
         MobclickAgent.onEvent(this, "Logout", WelnotraApplication.getUserType() == UserType.teacher.getCode() ? "Teacher" : "Parent");
@@ -121,7 +166,9 @@
         // addView appends without clearing, so running this twice would duplicate every tile;
         // onCreate calls it once.
         accountContainer = (LinearLayout)findViewById(R.id.account_container);
-        ArrayList<AccountInfo> accountList = AccountFile.getAccountList(this, WelnotraApplication.getUsersConfig().userAccount);
+        // Kept so the tiles can mark the signed-in account and tapping it can skip the logout.
+        currentAccount = WelnotraApplication.getUsersConfig().userAccount;
+        ArrayList<AccountInfo> accountList = AccountFile.getAccountList(this, currentAccount);
         // A null list adds no stored tiles, so the container still ends with just the add tile.
         if (accountList != null)
         {
